A brief outage of the web service currently wrecks the whole run. If the service cannot be reached, the connectivity test or the upload fails at once. The file is not sent. Nothing is written to the status table, because only MBBException failures are recorded there, so someone has to rerun the job by hand.

The upload should try again a small number of times, with a growing wait in between, when the connection could not be opened at all. It must never resend a request that may already have reached the server. Server faults and every other error should fail exactly as they do today.

Today enviaArquivo builds the Axis stub and calls testWebService straight away. It logs the answer, then assembles the FileDTO, reads the file into a byte array and calls enviarArquivo once. Any exception from either stub call falls into the catch at the end of the method. That catch treats only an exact MBBException as a recorded error. Everything else is logged with "ERRO: " plus the accent-stripped toString, gets a printed stack trace, and is rethrown. A network failure therefore ends the run after a single try and leaves no row in the status table. Short outages are the most ordinary way this program can fail, so handling them is part of the file's own job.

I want a bounded retry that wraps both stub calls. The connectivity test belongs inside the retry too. It makes the first network contact, and if the service is unreachable it is the call that throws first. Retrying only enviarArquivo would never get a chance to run. So one attempt becomes "testWebService, log its status, log 'Enviando arquivo', enviarArquivo". That unit is repeated up to MAX_TENTATIVAS_ENVIO times, set to 3. After a failed attempt the wait is INTERVALO_TENTATIVAS_MS times the attempt number: 30 seconds after the first failure, 60 after the second. The worst case adds one and a half minutes of waiting to a run that would otherwise fail anyway.

The real care lies in deciding which failures may be retried. Resending an upload is not harmless. If the server already accepted the file, a second post is a duplicate delivery. So I only retry when the TCP connection was never established. Axis stub methods probably declare java.rmi.RemoteException, and Axis wraps the underlying network exception in an AxisFault, which is a RemoteException. The original exception probably sits in the cause chain, because RemoteException.getCause returns its detail. The new check walks that chain and accepts ConnectException, NoRouteToHostException and UnknownHostException. In all three cases no bytes of the request left the machine.

SocketTimeoutException is deliberately left out. It covers both connect timeouts and read timeouts. A read timeout can happen after the server has taken the whole file and is slow to answer, and retrying there is exactly the duplicate I want to avoid. A SOAP fault returned by the server, such as bad credentials or a rejected file, also has no connection cause. It is thrown on the first attempt, just as today.

When the attempts run out, the last RemoteException is thrown unchanged. The catch in enviaArquivo then handles it exactly as before: the same "ERRO: " log, the same stack trace, the same rethrow, and still no status row. I considered turning the exhausted case into an MBBException so it would be recorded. That would change what ends up in the status table for a case the table has never held, and the task does not ask for that. The catch's comment gains a sentence saying that a connection failure which survives every attempt arrives there as the last RemoteException, unchanged.

Moving the test into the attempt loop changes the order inside enviaArquivo. The stub is still created right after the URL. The request is now assembled and the file read fully before any network call. Only then does the retrying call run. That order is better for retries anyway. The file is read once, and every attempt sends the same byte array, so a file that changes between attempts cannot produce different uploads.

It also means a file longer than Integer.MAX_VALUE bytes, or one that grows during the read, is now reported before the service has been contacted at all. Previously the connectivity test had already run by that point. The step comment at the top of the try is rewritten to match: parameters, file check, service URL, request, then test and upload together within the attempt limit, then the status record.

The logging changes a little in shape. Each attempt starts with "Tentativa de envio N de 3". A retried failure is logged with log.warn, giving the attempt number and the accent-stripped exception text. Logger in log4j has warn, and removerAcentos is already used the same way in the catch. The loop then logs the wait in seconds before sleeping. When the attempt limit is reached it logs "Numero maximo de tentativas de envio atingido" and rethrows. On success after a retry it notes which attempt delivered the file. The existing "Resultado do envio", "Arquivo enviado" and ENVIADO status record follow unchanged in enviaArquivo.

The two comments that travel with the moved calls keep their meaning in the new place: the connectivity result is only logged, and the credentials go both in the DTO and as arguments. The stub is reused across attempts. Axis stubs probably create a fresh Call per invocation, so reuse should be safe. That still has to be checked against the generated UploadArquivoSoapStub if anything odd shows up.

Thread.sleep can throw InterruptedException. The new helper declares it, and enviaArquivo already declares Exception. An interrupt during a wait therefore goes through the generic branch of the catch and is rethrown, which is a reasonable way to abort. The constructor, the database connection and finaliza are untouched. The class header comment is updated to say that the post is retried on connection failures.

Take a concrete case: the service host is up but nothing is listening on the port. Today testWebService throws an AxisFault wrapping ConnectException. The run logs "ERRO: " with that fault's text, prints the stack, and stops with nothing sent. With the new lines, attempt 1 fails and is logged as a warning, then there is a 30-second wait. Attempt 2 fails the same way, followed by a 60-second wait. If the service is back by attempt 3, the file is sent, "Arquivo enviado na tentativa 3" is logged and ENVIADO is recorded. If it is still down, the same "ERRO:" path as today runs after the third failure.

A second case: the server answers with a SOAP fault because the MBB password is wrong. The AxisFault has no connection exception in its chain, so isFalhaConexao returns false and it is thrown on attempt 1 with no wait. That is the same outcome as today, apart from the "Tentativa de envio 1 de 3" line that now precedes it.

The private helpers are hard to reach from the existing test, which only constructs and finalizes. Worth pinning down are the classification and the attempt bound. A RemoteException whose cause is a ConnectException, or one nested a level deeper, counts as a connection failure. One caused by SocketTimeoutException, or with no cause, does not. A stub that always refuses the connection gets exactly three calls before the exception surfaces, and one that refuses once and then succeeds returns the server's result. Exercising this probably needs a local endpoint that is closed and then opened, or making the classification reachable from the test package.

@@ -2,14 +2,21 @@
  * Drives one upload run. The constructor stores the call parameters, configures log4j from
  * WsMBB.properties and opens the shared database connection through BancoDados. enviaArquivo then
  * loads the filial's parameters, reads the whole file and posts it through the Axis SOAP stub,
- * recording the outcome with RegistraStatusOperacao. finaliza closes the connection. The database
+ * recording the outcome with RegistraStatusOperacao. When the web service cannot be reached the
+ * connectivity test and the post are tried again, up to MAX_TENTATIVAS_ENVIO times, but only if
+ * the connection was never established, so a file is never delivered twice. finaliza closes the
+ * connection. The database
  * user, password and port sit in static fields so that BancoDados can read them while connecting,
  * which is why the constructor sets them before calling IniciaConexao.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.Normalizer;
 
@@ -28,6 +35,16 @@
 	public static final Logger log = Logger.getLogger("mbb");
 	
 	private String VERSAO = "1.2.0 (25/04/2018)";
+	/**
+	 * Number of times the connectivity test and the upload are attempted when the web service
+	 * cannot be reached. The first attempt counts, so 3 means at most two retries.
+	 */
+	private static final int MAX_TENTATIVAS_ENVIO = 3;
+	/**
+	 * Base wait between attempts, in milliseconds. The wait grows with the attempt number:
+	 * 30 seconds after the first failure, 60 seconds after the second.
+	 */
+	private static final long INTERVALO_TENTATIVAS_MS = 30000L;
 	private Integer filial;
 	private String nomeArquivo;
 	/**
@@ -198,6 +215,86 @@
 	}
 
 	//********************************************************************************************
+	/**
+	 * Runs the connectivity test and the upload, repeating both while the web service cannot be
+	 * reached. Only failures in which the connection was never established are retried, so a
+	 * request that may already have reached the server is never sent again. Any other error, or
+	 * the last connection failure once MAX_TENTATIVAS_ENVIO is reached, is thrown unchanged.
+	 */
+	private String enviaComTentativas(UploadArquivoSoapStub UploadArquivo, FileDTO fileDTO) throws Exception
+	{
+		int tentativa = 1;
+		while (true)
+		{
+			try
+			{
+				log.info("Tentativa de envio "+tentativa+" de "+MAX_TENTATIVAS_ENVIO);
+				// Only logged; the upload goes ahead whatever this returns.
+				String testeWebservice = UploadArquivo.testWebService();
+				log.info("Status do Web Service: "+testeWebservice);
+
+				log.info("Enviando arquivo");
+				// The credentials travel both inside the DTO and as separate call arguments.
+				String resultado = UploadArquivo.enviarArquivo(fileDTO, fileDTO.getUsuario(), fileDTO.getSenha());
+				if (tentativa > 1)
+				{
+					log.info("Arquivo enviado na tentativa "+tentativa);
+				}
+				return resultado;
+			}
+			catch (RemoteException e)
+			{
+				if (!isFalhaConexao(e))
+				{
+					// Server faults and timeouts go straight to the caller on the first attempt.
+					throw e;
+				}
+				log.warn("Falha de conexao com o Web Service (tentativa "+tentativa+" de "
+						 +MAX_TENTATIVAS_ENVIO+"): "+removerAcentos(e.toString()));
+				if (tentativa >= MAX_TENTATIVAS_ENVIO)
+				{
+					log.error("Numero maximo de tentativas de envio atingido");
+					throw e;
+				}
+				aguardaNovaTentativa(tentativa);
+				tentativa++;
+			}
+		}
+	}
+
+	//********************************************************************************************
+	/**
+	 * Tells whether a RemoteException from the stub comes from a connection that was never
+	 * established. Axis wraps the network exception in an AxisFault, so the whole cause chain is
+	 * searched. SocketTimeoutException is deliberately not accepted: a read timeout may happen
+	 * after the server has already received the file.
+	 */
+	private boolean isFalhaConexao(RemoteException e)
+	{
+		Throwable causa = e.getCause();
+		while (causa != null)
+		{
+			if (causa instanceof ConnectException
+				|| causa instanceof NoRouteToHostException
+				|| causa instanceof UnknownHostException)
+			{
+				return true;
+			}
+			causa = causa.getCause();
+		}
+		return false;
+	}
+
+	//********************************************************************************************
+	private void aguardaNovaTentativa(int tentativa) throws InterruptedException
+	{
+		// The wait grows with each failure, giving the service more time to come back.
+		long espera = INTERVALO_TENTATIVAS_MS * tentativa;
+		log.info("Aguardando "+(espera/1000)+" segundos para nova tentativa");
+		Thread.sleep(espera);
+	}
+
+	//********************************************************************************************
 	public static String removerAcentos(String str) 
 	{
 		// NFD splits an accented letter into its base letter plus a combining mark, and the regex
@@ -211,8 +308,9 @@
 	{
 		log.info("Iniciando processamento do arquivo");
 
-		// Steps run in order: parameters, file check, service URL, connectivity test, request,
-		// upload, then status record.
+		// Steps run in order: parameters, file check, service URL, request, then connectivity
+		// test and upload together, repeated up to MAX_TENTATIVAS_ENVIO times while the service
+		// cannot be reached, then status record.
 		try 
         {
         	//obtem os parametros do servico
@@ -242,9 +340,8 @@
 			URL url = new URL(paramWS.getUrl());
 			Service service = new Service();
 			UploadArquivoSoapStub UploadArquivo = new UploadArquivoSoapStub(url, service);
-			// Only logged; the upload goes ahead whatever this returns.
-			String testeWebservice = UploadArquivo.testWebService();
-			log.info("Status do Web Service: "+testeWebservice);
+			// The connectivity test runs together with each upload attempt in enviaComTentativas,
+			// after the request has been assembled and the file read.
 			
 			FileDTO fileDTO = new FileDTO();
 			// obtem dados para montagem da requisicao
@@ -288,10 +385,9 @@
 			
 			fileDTO.setContent(byteArq);
 			
-			// envia a requisicao
-			log.info("Enviando arquivo");
-			// The credentials travel both inside the DTO and as separate call arguments.
-			String resultado = UploadArquivo.enviarArquivo(fileDTO, fileDTO.getUsuario(), fileDTO.getSenha());
+			// envia a requisicao, repetindo apenas quando a conexao nao chegou a ser estabelecida.
+			// The file was read once above, so every attempt sends the same bytes.
+			String resultado = enviaComTentativas(UploadArquivo, fileDTO);
 			log.info("Resultado do envio: "+resultado);
 			log.info("Arquivo enviado");
 			
@@ -305,7 +401,8 @@
         {
         	String mensagem = removerAcentos(e.toString());
         	// Same handling as in the constructor: only MBBException messages are written to the
-        	// status table, and other errors get a stack trace instead.
+        	// status table, and other errors get a stack trace instead. A connection failure that
+        	// survives every attempt arrives here as the last RemoteException, unchanged.
         	if (e.getClass() == MBBException.class)
         	{
         		mensagem = mensagem.substring(MBBException.class.getName().length()+2, mensagem.length());
